When the user picks a different department, the previously chosen responsible person (by default the record's creator) stays selected. The confirmation can then name a person who does not belong to the chosen department. If no department or person is set, submitting crashes instead of asking for one. Changing the department should clear the person, and submitting should ask for any missing choice.

Today the department dialog's click handler only sets tv_bumen and affiliateId. affiliateuserId and the tv_fuzeren label keep whatever they held before, which is usually the record creator that getData seeded. The method's own comment says so. hiddenConfirm later sends Integer.parseInt(affiliateId) as affiiliateId and Integer.parseInt(affiliateuserId) as personId. Nothing ties the two together, so a person from the old department goes out with the new department's id. Before the two parses there is only a day check, and it is written twice. An empty affiliateId or affiliateuserId therefore reaches parseInt and throws NumberFormatException.

I want the person choice to depend on the department choice. When the picked department id differs from the current affiliateId, I clear affiliateuserId and blank tv_fuzeren, so the user has to choose again through the person picker. That picker already lists users for affiliateId. Picking the same department again keeps the current person, so a confirming tap does not discard a valid choice.

I could instead open the person picker automatically after a department is picked. That would fire a second request and a second dialog the user may not expect. A plain reset plus a check at submit is smaller and fits how the screen already works, where each row is tapped on its own. The second copy of the day check is dead code in exactly the slot where the new checks belong, so I replace it. Department comes first with the toast "请选择部门", which the person row already uses. The person check follows with "请选择整改负责人", matching the person dialog's title. Both return before the button is disabled and before progressDialog is shown, like the day check does.

An example: getData seeds department 7 and creator 42, and the user then picks department 9. Today personId=42 is sent with affiiliateId=9. With the change, affiliateuserId becomes "", the person label goes blank, and tapping submit shows the toast without sending anything. Picking department 7 instead of 9 still sends 42. A test should cover the reset on a changed id, no reset on the same id, and that both empty cases give toasts instead of crashing.

@@ -677,8 +677,14 @@
             ToastUtil.initToast(context, "请输入隐患期限");
             return;
         }
-        if (day == 0) {
-            ToastUtil.initToast(context, "请输入隐患期限");
+        // Both ids are parsed below, and the person is cleared whenever the department changes,
+        // so ask for whichever is missing instead of sending an empty id.
+        if (affiliateId.equals("")) {
+            ToastUtil.initToast(context, "请选择部门");
+            return;
+        }
+        if (affiliateuserId.equals("")) {
+            ToastUtil.initToast(context, "请选择整改负责人");
             return;
         }
 
@@ -773,8 +779,9 @@
     }
 
     /**
-     * An empty list gives a toast instead of a dialog. Picking a department updates affiliateId
-     * but leaves the current person selection as it was.
+     * An empty list gives a toast instead of a dialog. Picking a different department updates
+     * affiliateId and clears the current person, who may not belong to it; picking the same
+     * department keeps the person.
      */
     private void departmentDialogShow() {
         if (enterpriseNameList.size() == 0) {
@@ -787,7 +794,12 @@
             @Override
             public void onClick(View view, int position) {
                 tv_bumen.setText(enterpriseNameList.get(position));
-                affiliateId = enterpriseIdList.get(position);
+                String newAffiliateId = enterpriseIdList.get(position);
+                if (!newAffiliateId.equals(affiliateId)) {
+                    affiliateuserId = "";
+                    tv_fuzeren.setText("");
+                }
+                affiliateId = newAffiliateId;
             }
         });
     }
